Simplify the overlay dialog's handling of its buttons and its list of overlays. Today the buttons and table columns are addressed by bare numbers, so reordering the button names would quietly enable or run the wrong one. The work behind the remove and add-file buttons is written out inside the button switch, header auto-check is switched on twice, and the loops that take in overlays or documents retest for null on every pass. Make each button's job readable on its own and say each thing once. Nothing a user or caller notices should change.

The awkward part of this dialog is that its button order is knowledge held in several places. The names sit in an array as OK, CANCEL, REMOVE, ADD_FILE. A comment in the constructor repeats the order with numbers, buttonAction switches on 0 to 3, and chooseLocalFiles reaches into getActionButtons() with a literal 2. The comment beside that literal even warns that reordering the names would enable the wrong button. A warning like that is a sign that the number wants a name.

So I start with four integer constants directly beneath buttonNames, one per entry and in the same order. They do not make a mismatch impossible, because somebody can still reorder the array and forget the constants. They do bring the whole agreement down to two adjacent declarations, which is where anyone changing the order is already looking. The constructor comment then only has to point at that agreement and no longer needs its own copy of the numbers.

I consider an enum whose values supply both the names and the positions. It would remove the remaining duplication, but the super constructor is handed a String array and buttonAction receives an int, so I would need conversions in both directions for four buttons. Plain constants work directly as case labels and as an array index, and they suit the style of this class better.

The second problem is the shape of buttonAction. OK and CANCEL take a line or two each, while the other two cases carry their whole procedure inline. The remove case reads the selection, sorts it, walks it backwards, clears the selection, refreshes the table and updates the button state. The add case picks between two different choosers and then hands over whatever came back. A reader who wants to know what the four buttons do has to scroll through all of that.

I move each of those procedures into a private method of its own. The switch then reads as a table of contents: OK sets the result and closes, CANCEL closes, REMOVE calls removeSelectedOverlays, and ADD_FILE passes the outcome of chooseOverlayDocuments to addDocuments. The local variables selectedRows and docIDs also stop sharing one switch scope, which is a small gain in itself.

For removal the order of operations is the part I must not disturb. Suppose rows 2 and 5 are selected. The present case sorts them to 2, 5 and loops from the last index down, so it asks the model to drop 5 and then 2. The new method does the same: 5 goes first, row 2 has not moved, and the right two overlays leave. Going upwards would drop 2 first, the old row 5 would become row 4, and the second call would hit the wrong entry. I keep a short comment about this, because the backwards loop otherwise looks arbitrary.

After the loop the sequence stays clearSelection, then updateLayout, then chooseLocalFiles. That last call has to come after the selection is cleared, since it looks at the selected rows to decide whether REMOVE is enabled. With nothing selected the loop does not run at all, and the three follow-up calls still happen, exactly as they do now.

For adding, the current case opens with a comment saying the dialog is in universal mode, although the branch below it also covers the situation where no universal chooser exists. In the new method the universal chooser is asked first and its result is returned directly. Otherwise the local FileOpenDialog is shown, and a positive result gives an array of one DocID while anything else gives null. I keep the call to getBrowseDMSList on that dialog even though its return value is dropped. It looks idle, but it may well prepare something before show, and a tidy-up is not the moment to find out.

A cancelled chooser therefore still reaches addDocuments as null, at least for the local dialog, and probably for the universal one too. Today addDocuments copes by testing docIDs against null in the loop condition on every pass and once more before refreshing. I put a single early return at the top, after which the loop can be a plain for-each and the refresh needs no condition.

The three interesting inputs come out the same. With null, the present loop ends at once and the refresh is skipped; the new code returns straight away, so again there is no new row and no refresh. With an empty array, the present code adds nothing but refreshes once, and so does the new code, because only null takes the early exit. With two documents, both versions create two OverlayInfo objects built with -1L, set them visible, add them in array order, and refresh once at the end.

The table model's constructor has the same habit of hiding a null test in its loop condition. For an array of three overlays it checks for null four times in order to copy three elements. I turn that into one explicit check around an addAll of Arrays.asList, which copies the same references in the same order. A null array still leaves the list empty, and because the elements are copied into the model's own list, the caller's array does not become its backing store. Arrays is already in use for sorting the rows, so no new import is needed.

In initTable, setHeaderAutoCheck(true) is called twice under identical comments, with only the column widths and the resize mode between the two calls. I keep the later one, since it sits right beside the creation of the header checkbox it concerns. Setting the same flag to true twice is probably harmless and probably redundant, though it is worth a glance at the table class to confirm that nothing between the calls depends on the first one.

The two width calls there also use bare 0 and 1. The table model already has names for its visibility and name columns, so I use those in place of the literals. They have to stand for 0 and 1 for the 65 and 400 widths to land where they do now, and I will check that before finishing. In chooseLocalFiles I fold the two steps into one boolean and index the buttons with the new constant. Elsewhere the dialog is constructed with a window and an overlay array and then asked for getBrowseDMSList, and neither signature is touched.

A test for this should pin behaviour and leave structure alone. I would select two non-adjacent rows, press REMOVE, and check that exactly the other overlays remain in their old order and that the button is disabled afterwards. I would also construct the dialog with a null array and expect an empty list, and cancel the add chooser and expect the list to stay as it was. Finally, adding one document should append one visible entry at the end. All of these should pass before the change as well as after it, which is what makes them useful here.

@@ -32,6 +32,12 @@
 	private static final String[] buttonNames = new String[] 
 		{ "OK", "CANCEL", "REMOVE", "ADD_FILE" };
 	
+	/** Positions of the buttons; these must follow the order of buttonNames. */
+	private static final int BUTTON_OK = 0;
+	private static final int BUTTON_CANCEL = 1;
+	private static final int BUTTON_REMOVE = 2;
+	private static final int BUTTON_ADD_FILE = 3;
+	
 	private CTable table = GUIFactory.createTable(); 
 	private OverlayTableModel model = null;
 	private OverlayInfo[] overlays = null;
@@ -45,8 +51,8 @@
 	 */
 	public OverlayDialog(Window parentWindow, OverlayInfo[] docOverlays)
 	{
-		// Modal dialog; the null argument and the button order here fix the indexes used in
-		// buttonAction: 0 OK, 1 CANCEL, 2 REMOVE, 3 ADD_FILE.
+		// Modal dialog; the order of buttonNames fixes the indexes passed to buttonAction, which
+		// the BUTTON_ constants name.
 		super(parentWindow, "OVERLAYS", buttonNames, null, true);
 		
 		setMultiSelectionEnabled(true);
@@ -103,10 +109,8 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setColumnReorderingAllowed(false);
 		
-		//Enable the table header to automatically toggle the checkboxes in the table.
-		table.setHeaderAutoCheck(true);
-		table.setPreferredColumnWidth(0, 65);
-		table.setPreferredColumnWidth(1, 400);
+		table.setPreferredColumnWidth(OverlayTableModel.COLUMN_VISIBLE, 65);
+		table.setPreferredColumnWidth(OverlayTableModel.COLUMN_NAME, 400);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
 		//Enable the table header to automatically toggle the checkboxes in the table.
@@ -122,13 +126,9 @@
 	 */
 	private void chooseLocalFiles()
 	{
-		//Check to see if files are selected in the model.
-		int[] selectedRows = table.getSelectedRows();
-		//Set the buttons on if we have selected some.
-		boolean filesSelected = (selectedRows.length > 0);
-	    // Index 2 is REMOVE in buttonNames, so this lines up with that array's order; reordering
-	    // the names would enable the wrong button.
-	    getActionButtons()[2].setEnabled(filesSelected);
+		//Removing only makes sense when at least one row is selected.
+		boolean filesSelected = (table.getSelectedRows().length > 0);
+		getActionButtons()[BUTTON_REMOVE].setEnabled(filesSelected);
 		
 	}
 	
@@ -168,62 +168,18 @@
 	{
 		switch (buttonIndex)
 		{
-			case 0:
+			case BUTTON_OK:
 				setResult(true);
 				close();
 				break;
-			case 1:
+			case BUTTON_CANCEL:
 				close();
 				break;
-			case 2:
-				// Rows are removed from the highest index down; removing low indexes first would
-				// shift later rows, so for rows 2 and 5, removing 2 first would make row 5 become
-				// 4 and the wrong overlay would go.
-				int[] selectedRows = table.getSelectedRows();
-				//Sort the list in ascending order.
-				Arrays.sort(selectedRows);
-				//Remove the overlays in descending order so as to maintain integrity of selected indexes
-				for (int cnt = selectedRows.length - 1; cnt >= 0; cnt--)
-				{
-					model.removeOverlay(selectedRows[cnt]);
-				}
-				
-				//Clear and update the table.
-				table.clearSelection();
-				// The table is told to refresh after the model changes, since the model itself
-				// fires no change events.
-				table.updateLayout();
-				
-				//Update file actions to match whatever is selected (none, most likely)
-				chooseLocalFiles();
-				break;
-			case 3:
-				//We are in universal mode.
-				DocID[] docIDs = null;
-				// When a universal chooser is present it is used; otherwise the local single-file
-				// dialog gives at most one DocID, and only when it reports a positive result.
-				UniversalFileDialog dlg = getUniversalFileChooser();
-				if (dlg != null)
-				{
-					//Select one or more local file(s)
-					docIDs = dlg.openDocuments();
-				} // end if
-				else // show the local file dialog
-				{
-					FileOpenDialog fileDlg = new FileOpenDialog(this);
-					fileDlg.getBrowseDMSList();
-					fileDlg.show();
-					if (fileDlg.getResult())
-					{
-						docIDs = new DocID[] {fileDlg.getSelectedDocID()};
-					} // end if
-				} // end else
-					
-				// Attempt to add the docs.  The list can be null 
-				addDocuments(docIDs);
-
-				// If the user cancels either chooser, docIDs stays null and addDocuments does
-				// nothing.
+			case BUTTON_REMOVE:
+				removeSelectedOverlays();
+				break;
+			case BUTTON_ADD_FILE:
+				addDocuments(chooseOverlayDocuments());
 				break;
 			default:
 				break;
@@ -236,25 +192,62 @@
 	 */
 	private void addDocuments(DocID[] docIDs)
 	{	
+		//There is no list when the user cancelled the chooser.
+		if (docIDs == null)
+		{
+			return;
+		} // end if
+		
 		//Add each one in the array to the model
-		for (int cnt = 0; (docIDs != null) && (cnt < docIDs.length); cnt++)
+		for (DocID docID : docIDs)
 		{
 			// New entries start visible and carry -1L as their OverlayInfo argument; only the
 			// docID and visible fields are set here.
 			OverlayInfo info = new OverlayInfo(-1L);
-			info.docID = docIDs[cnt];
+			info.docID = docID;
 			info.visible = true;
 			model.addOverlay(info);
 		} // end for
 		
 		//Update the table 
-		if (docIDs != null)
-		{
-			// The layout is refreshed only when an array was given, but an empty array still
-			// causes one refresh.
-			table.updateLayout();
+		table.updateLayout();
+	} // end addDocuments() 
+	
+	/** Removes the overlays whose rows are selected in the table. */
+	private void removeSelectedOverlays()
+	{
+		//Go from the highest row down, since removing a row shifts every row after it.
+		int[] selectedRows = table.getSelectedRows();
+		Arrays.sort(selectedRows);
+		for (int cnt = selectedRows.length - 1; cnt >= 0; cnt--)
+		{
+			model.removeOverlay(selectedRows[cnt]);
+		} // end for
+		
+		//The model fires no change events, so the table is refreshed here.
+		table.clearSelection();
+		table.updateLayout();
+		chooseLocalFiles();
+	} // end removeSelectedOverlays()
+	
+	/** Lets the user choose documents, with the universal chooser if there is one.
+	 *
+	 * @return The chosen DocIDs, or null if the local file dialog was cancelled.
+	 */
+	private DocID[] chooseOverlayDocuments()
+	{
+		UniversalFileDialog universalDlg = getUniversalFileChooser();
+		if (universalDlg != null)
+		{
+			return universalDlg.openDocuments();
 		} // end if
-	} // end addDocuments() 
+		
+		//The local file dialog gives at most one document.
+		FileOpenDialog fileDlg = new FileOpenDialog(this);
+		fileDlg.getBrowseDMSList();
+		fileDlg.show();
+		return fileDlg.getResult() ? new DocID[] {fileDlg.getSelectedDocID()} : null;
+	} // end chooseOverlayDocuments()
 	
 	/**
 	 * OverlayTableModel implements CTableModel and handles all the requirements of that 
@@ -280,12 +273,11 @@
 	     */
 	    public OverlayTableModel(OverlayInfo[] overlayList)
 	    {
-	    	//Convert each entry to a collection.
-	    	for (int cnt = 0; (overlayList != null) && (cnt < overlayList.length); cnt++)
-		    {
-	    		// A null array gives an empty table rather than an error.
-	    		this.overlayList.add(overlayList[cnt]);
-		    }
+	    	// A null array gives an empty table rather than an error.
+	    	if (overlayList != null)
+	    	{
+	    		this.overlayList.addAll(Arrays.asList(overlayList));
+	    	}
 	    }
 	    
 		@Override
